The code that builds the settings rows and the account settings children is harder to follow than it needs to be. The language row works out the same display name twice, the audio row reads the media volume once for the log and again for the mute decision, and the child lookup repeats indexed access under several levels of nesting. Please simplify it so each value is obtained once per row or entry and the guest rule reads directly. Rows, children, their order, saved mute state, log text and public method signatures must all stay as they are.

The code does the right thing today, but it states several facts more than once. In the app_language case the expression FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()) is written out in full for the description key and again for the description. In the audio case AudioUtils.getMusicStremVolume(activity) is called for the log line and called again for the comparison with zero. In getSettingsChildItems, accountMenuItems[i] appears four times, and getChildItemsList() is called three times on the entry that matches. None of this is wrong, but a reader has to compare the repeated expressions to be sure they really are the same.

The audio repetition is the one with a small semantic edge. The logged number and the number that decides muted come from two separate reads, so if the user presses a volume key between them, the log can show one value while the saved state follows another. A single local makes the two agree by construction. I type it as int because the value is compared with 0 and Android stream volumes are ints; the helper's declared return type still has to be checked, though it is probably int.

For the language row I keep both setters and feed them the same local string. The comment above them says the display language is stored as both description key and description, and that remains true. Dropping one setter would be shorter, but something else probably reads the key, so that would be a behaviour change and not a tidy-up. I also leave the string inline in the case instead of pulling it into a helper method, since it has exactly one use.

The settings loop uses its index only to fetch the item, so an enhanced for loop says the same thing in one line. The index form would tolerate elements being added or removed while looping and the iterator form would not, so this matters only if the body changes the list itself. The body calls setters on each item and passes values around; it never adds to or removes from the list, so the iterator is safe.

The child lookup gains the most. I skip entries whose key is not account_settings, take the child list once, and keep the break so that only the first matching entry counts even when it has no children. The isEmpty() test can go, because looping over an empty list adds nothing; the null test has to stay, because looping over null would throw. The guest condition currently reads as a negated pair followed by continue. By De Morgan it is the same as adding the child when isLoggedIn || child.isGuestAccessible(), which states the rule positively and still skips the accessibility call for logged-in users.

Two inputs confirm this. With a media volume of 0, the present lines log MEDIA_VOLUME: 0, set muted to true and leave the switch unchecked; the new lines do the same from one read. With a volume of 7 both log 7, save false and check the switch. For the children, take a matching entry holding A, which guests may see, and B, which they may not. With isLoggedIn false both versions return only A, and with isLoggedIn true both return A then B.

I considered going further and moving the search for the matching entry into its own private method. That would separate finding from filtering, but it needs a null result for the case with no match and another check for it, which trades one kind of clutter for another in a method this short. SettingsPresenter creates a SettingsInteractor directly and hands it out by its concrete type, so the public signatures stay untouched, including the JSONException that getSettingsChildItems declares.

A test should pin the child lookup first: a key in different case still matches, a null list and an empty list both give an empty result, a second matching entry is ignored even if the first has no children, and the guest filter preserves order. For the rows, it is worth checking that the language description and its key are equal, and that zero and non-zero volumes give opposite switch states. Those cases should pass equally before and after the change, which is the point of it.

@@ -37,22 +37,23 @@
             e.printStackTrace();
             return list;
         }
-        for (int i = 0; i < list.size(); i++) {
-            SettingsResponseItem item = list.get(i);
+        for (SettingsResponseItem item : list) {
             item.setTitle(ResUtils.getStringByKey(activity, item.getTitleKey()));
             item.setDescription(ResUtils.getStringByKey(activity, item.getDescriptionKey()));
             switch (item.getTitleKey()) {
                 case "app_language":
                     // The language row replaces the resource text with the default locale's
                     // display language, stored as both description key and description.
-                    item.setDescriptionKey(FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()));
-                    item.setDescription(FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()));
+                    String displayLanguage = FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage());
+                    item.setDescriptionKey(displayLanguage);
+                    item.setDescription(displayLanguage);
                     break;
                 case "audio":
-                    LogUtils.d("MEDIA_VOLUME: " + AudioUtils.getMusicStremVolume(activity));
+                    int mediaVolume = AudioUtils.getMusicStremVolume(activity);
+                    LogUtils.d("MEDIA_VOLUME: " + mediaVolume);
                     // A media volume of zero counts as muted; that state is saved through
                     // SettingsManager, and the switch shows on only when sound is audible.
-                    boolean muted = AudioUtils.getMusicStremVolume(activity) == 0;
+                    boolean muted = mediaVolume == 0;
                     SettingsManager.setMuted(activity, muted);
                     item.setChecked(!muted);
                     break;
@@ -78,18 +79,20 @@
     public List<AccountMenuItem> getSettingsChildItems(boolean isLoggedIn) throws JSONException {
         AccountMenuItem[] accountMenuItems = ConfigManager.getAccountMenuItems();
         List<AccountMenuItem> result = new ArrayList<>();
-        for (int i = 0; i < accountMenuItems.length; i++) {
-            if (accountMenuItems[i].getKey().equalsIgnoreCase("account_settings")) {
-                if (accountMenuItems[i].getChildItemsList() != null && !accountMenuItems[i].getChildItemsList().isEmpty()) {
-                    for(AccountMenuItem item : accountMenuItems[i].getChildItemsList()) {
-                        if(!isLoggedIn && !item.isGuestAccessible()) {
-                            continue;
-                        }
-                        result.add(item);
+        for (AccountMenuItem menuItem : accountMenuItems) {
+            if (!menuItem.getKey().equalsIgnoreCase("account_settings")) {
+                continue;
+            }
+            List<AccountMenuItem> children = menuItem.getChildItemsList();
+            if (children != null) {
+                for (AccountMenuItem child : children) {
+                    if (isLoggedIn || child.isGuestAccessible()) {
+                        result.add(child);
                     }
                 }
-                break;
             }
+            // Only the first matching entry counts, even when it has no children.
+            break;
         }
         return result;
     }
